A page content item can describe its place on the page by a start point with a width and height, or by a start point with an end point. Today it only hands back the raw values, so code needing the far edge, the size, whether a tap hits the item or whether two items on a page collide must handle the missing half itself. The item should answer these questions, treating unset values, reversed edges and disagreeing values predictably. Rotation may be ignored for now. Stored values and what the existing getters return must stay as they are.

The item is a passive record. Its Integer getters, such as getEndY, getWidth and getHeight, each return one boxed field, and the comment on the fields warns that unset ones are null. The comment among the setters adds that nothing ties the values together, so an end before the start or a negative width is kept as given. That is fair for storage, but it leaves the question of where the item actually sits on its page to whoever holds it.

The question matters because the geometry is redundant. A start with a size and a start with an end describe the same rectangle, and either half may be null. The download parser sets the start, width and height from the XML; whether it also fills the end coordinates still has to be checked. If it does not, code that reads getEndX on a freshly parsed item and unboxes it gets a NullPointerException, although start and width already fix that edge.

One fix would be to derive the missing half inside the setters or the existing getters. I don't want that. The DAO reads getWidth and getHeight from the entity, presumably to write them to the database, so a getter that began to compute values could turn unset columns into filled ones. Setters that compute would also depend on call order. I therefore keep raw and derived values apart: getEndX still returns what was stored, and resolveEndX returns what the values imply. I avoid the get prefix for the derived methods so that anything mapping properties by getter name does not pick them up as extra fields.

When both an end and a size are present they may disagree, and one has to win. I let the size win, because width and height are what the parser is known to supply. It has to win everywhere: resolveEnd uses start plus size whenever both are set and falls back to the end, while resolveSize returns the size if set and otherwise the end minus the start. With that rule, start plus resolved size always equals the resolved end for an item whose position is known, which would not hold if the edge preferred the end and the size preferred the width.

Take an item with startX 100, width 50 and no endX. Now getEndX gives null, and there is no other answer to ask for. Afterwards getEndX still gives null, while resolveEndX gives 150. If endX is also set, to 180, resolveEndX still gives 150 and resolveWidth gives 50. With startX 200, endX 150 and no width, resolveWidth gives -50: I keep the sign, since hiding it would lose what was stored. Where the values do not settle an answer, the resolve methods return null, in line with the other boxed values.

The hit test and the overlap test need a rectangle, so they sort the edges themselves. In the reversed example, containsPoint accepts x from 150 up to but not including 200. Leaving out the upper edge means that two adjoining items never both claim a point on their common border, and an item of zero width contains no point. An item without a start, or without a determinable far edge, has no placement and answers false to both questions instead of failing on a null.

For overlaps I compare the larger of the two lower edges with the smaller of the two upper ones, strictly. The common form that checks each start against the other's end would report a zero-width item lying inside another as a collision, which would contradict containsPoint. Coordinates only mean something within one page, so items with different publicationPageId values never overlap, whatever their numbers.

Rotation stays out of both tests. Nothing around the field states its unit or the point the item turns about, and a guess would be wrong without anyone noticing. The comments on both methods say that it is ignored. The header and the two comments on the values also need a word about the derived area, because describing the class purely as a record would no longer be complete.

Tests should pin the resolved edges and sizes for size only, end only, both in disagreement and a missing start. They should also check that the raw getters still return null after the resolve methods have been called. For the area, the cases worth having are a point on each edge, reversed edges, a zero width, two items that only touch, and identical rectangles on different pages.

@@ -1,7 +1,8 @@
 /*
  * Holds a content item id, a page id and eight optional Integer values (start and end coordinates,
  * width, height, zoom and rotation) as a plain mutable record with no database access or
- * validation.
+ * validation. It can also work out the area the item covers on its page, from the start point and
+ * either the size or the end point.
  */
 package com.ixtazo.minolix_sdk.old.data.database.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * All eight values are boxed, so unset ones are null, and unboxing a getter result into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The area is the start plus the size; the end counts only where
+     * the size is unset, even if the two disagree.
      */
     public Integer startX;
     public Integer startY;
@@ -35,6 +37,13 @@
     public Integer getEndY() { return endY; }
     public Integer getWidth() { return width; }
     public Integer getHeight() { return height; }
+
+    /*** Covered area, null where the set values do not determine it ***/
+    public Integer resolveEndX() { return resolveEnd(startX, endX, width); }
+    public Integer resolveEndY() { return resolveEnd(startY, endY, height); }
+    public Integer resolveWidth() { return resolveSize(startX, endX, width); }
+    public Integer resolveHeight() { return resolveSize(startY, endY, height); }
+    public boolean hasPlacement() { return startX != null && startY != null && resolveEndX() != null && resolveEndY() != null; }
     //@formatter:on
 
     //@formatter:off
@@ -45,7 +54,8 @@
     public void setEndX(Integer endX) {this.endX = endX; }
     /**
      * Nothing ties the values together: an end before the start or a negative width is stored as
-     * given.
+     * given. The resolve methods keep that sign, while containsPoint and overlaps accept the edges
+     * in either order.
      */
     public void setContentItemId(long contentItemId) { this.contentItemId = contentItemId; }
     public void setPublicationPageId(long publicationPageId) {this.publicationPageId = publicationPageId;}
@@ -76,4 +86,43 @@
         this.publicationPageId = publicationPageId;
     }
     //@formatter:on
+
+    /**
+     * Rotation is ignored. The lower edges belong to the area and the upper ones do not, so a point
+     * on the border of two adjoining items is in only one of them.
+     */
+    public boolean containsPoint(int x, int y) {
+        return hasPlacement()
+                && Math.min(startX, resolveEndX()) <= x && x < Math.max(startX, resolveEndX())
+                && Math.min(startY, resolveEndY()) <= y && y < Math.max(startY, resolveEndY());
+    }
+
+    /**
+     * Rotation is ignored. Items on different pages, or that only touch, do not overlap.
+     */
+    public boolean overlaps(PublicationPageContentItem other) {
+        return publicationPageId == other.publicationPageId
+                && hasPlacement() && other.hasPlacement()
+                && spansOverlap(startX, resolveEndX(), other.startX, other.resolveEndX())
+                && spansOverlap(startY, resolveEndY(), other.startY, other.resolveEndY());
+    }
+
+    private static boolean spansOverlap(int from, int to, int otherFrom, int otherTo) {
+        return Math.max(Math.min(from, to), Math.min(otherFrom, otherTo))
+                < Math.min(Math.max(from, to), Math.max(otherFrom, otherTo));
+    }
+
+    private static Integer resolveEnd(Integer start, Integer end, Integer size) {
+        if (start != null && size != null) {
+            return start + size;
+        }
+        return end;
+    }
+
+    private static Integer resolveSize(Integer start, Integer end, Integer size) {
+        if (size != null || start == null || end == null) {
+            return size;
+        }
+        return end - start;
+    }
 }
